Add an opt-in strict mode to TheAnnotationTypeAdapter. Today malformed annotation JSON is hard to notice or diagnose: an unrecognised type silently becomes null when read and an empty object when written, a missing key ends in a bare failure that names nothing, and a boolean sent as text such as "yes" is quietly read as false. With strict turned on, reading such input should fail with a JsonParseException that says what is wrong, and writing an unknown type should fail with an IllegalArgumentException. It stays off by default, with results unchanged.

The adapter picks an annotation class from the "type" string and then pulls each constructor argument straight out of the JSON object, with calls like dynamicObject["private"].asBoolean. That is fine as long as the input is exactly what the serializing side writes. When it is not, the outcome depends on which part is wrong, and most of the outcomes say very little.

The quietest case is an unknown type. The last branch of the when in deserialize is simply else -> null, so {"type":"inuse","id":"a"} gives null, and the caller has no way to tell a misspelt type from an annotation that was never there. The writing side mirrors this: an object whose type() matches no branch becomes JsonObject(), an empty object without a "type" key. If that output is later handed back to deserialize, getAsJsonPrimitive("type") finds nothing and the asString after it fails, far away from the place where the data was really lost.

The second case is a key that is absent. dynamicObject["inUse"] gives null for it and the asBoolean call on that null fails, as the comment in deserialize already says. The failure is a null pointer exception with no mention of the key or of the annotation involved. A caller that guards its parsing by catching JsonParseException, the usual base for Gson's parse errors, does not catch it either.

The third case is the one I find most worrying, because nothing fails at all. Gson's asBoolean on a string primitive parses the text, and anything other than "true" counts as false. Take {"type":"in_use","id":"a","deduplicationKey":"k","inError":false,"private":"yes","inUse":true}. Under the present lines this becomes an IbbInUseAnnotation with flag false, which is probably the opposite of what the sender means.

I don't want to turn all of this into errors for everyone. Existing callers may well rely on null for a type they do not know, for instance to skip annotations that come from a newer sender. So the checks belong behind a choice made when the adapter is built: a constructor parameter strict that defaults to false. Kotlin still generates a parameterless JVM constructor when every parameter has a default, so construction without arguments keeps working from Kotlin, from Java, and through reflection.

For the field checks there are two natural shapes. One is a table of required keys per type, verified before the when. That leaves the branches alone, but it creates a second list of keys which has to follow the constructor calls, and the class already has to keep its reading and writing sides in step. The other is to check each key at the point where it is read. I prefer the second: two small extension functions, readString and readBoolean, take over the reads, so a field added to a branch later is checked without anybody having to remember a table.

Both helpers go through checkField, which looks the key up and, in strict mode only, requires a JsonPrimitive of the right kind. An absent key gives null, which is not a JsonPrimitive, so absence and a wrong kind share one test and one message. The message carries the key, the expected kind and the whole object, because the object holds the id and type that somebody needs in order to find the bad record.

With strict on, the "yes" example above now stops at "private" with a JsonParseException whose message starts with: Annotation field "private" must be a boolean in, followed by the object. With strict off, checkField does nothing and readBoolean returns this[key].asBoolean, which is the same expression as before, so flag is still false. The misspelt "inuse" example gives Unknown annotation type "inuse" in strict mode and null otherwise.

The "type" key needs a little care. It is read with getAsJsonPrimitive, which differs from a plain lookup when the value is an explicit null or an array: the exception, or even the result, would not be the same. Moving it to readString would therefore shift the default behaviour in odd corners. I keep that expression as it is and put a checkField call for "type" ahead of it, which only has an effect in strict mode. In the same spirit, an element that is not an object at all gets a JsonParseException in strict mode before asJsonObject has a chance to throw its own exception.

The one optional key, theSideEffect, stays optional in both modes. The has() test still decides whether it is read, so leaving it out gives null. If the key is there it must be a string in strict mode. An explicit JSON null counts as present, and asString already fails on it today, so strict mode only changes that into a clearer error. The serializer leaves the key out when the value is null, so its own output does not run into this.

Strict mode also refuses numbers where text is expected. "id":5 reads as "5" today, because asString converts numbers, and it is an error with strict on. I think that is right for a mode whose purpose is to catch senders that drift from the format. Anyone who depends on the conversion simply leaves the option off.

On the writing side I use IllegalArgumentException rather than JsonParseException, since nothing is being parsed and the fault lies in the object passed in. The message gives the type string and the class name of the object, which is what is needed to find the annotation class that lacks a branch. The casts inside the known branches still throw ClassCastException when type() does not fit the class; that already fails loudly in either mode, so I leave it alone.

The comments need to move along with this. The header says any other type yields null, and the comment in serialize says unknown types produce an empty object; both are only half true once the option exists. The note about missing keys in deserialize also has to say that the strict check fires first. The class comment is the place to describe the option itself, including that the JSON format does not depend on it.

Tests should pin both modes side by side. For the default adapter: unknown type gives null, an unknown object gives an empty JsonObject, and "private":"yes" gives false. For the strict one: JsonParseException naming the key for a missing "inUse", for a textual "private", for a missing "type" and for a non-object element, plus IllegalArgumentException when writing an unknown type. A round trip of all four annotation classes through a strict adapter is worth having as well, with theSideEffect both set and null, because it shows that the checks accept everything the serializer writes for ordinary values.

@@ -1,7 +1,8 @@
 /*
  * Converts annotation objects to and from Gson JSON, choosing the concrete class from a "type"
  * string. Deserializing reads "type" and builds one of four annotation classes from fixed keys;
- * any other type yields null. Serializing switches on the object's type() and writes the matching
+ * any other type yields null, or an error in strict mode.
+ * Serializing switches on the object's type() and writes the matching
  * keys plus a "type" field, so a result of serialize can be read back by deserialize. The JSON key
  * "private" feeds the constructor parameters flag, privateFlag or private, depending on the class.
  */
@@ -11,7 +12,9 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.valdanix.ibb.model.IbbSideEffectsAnnotation
@@ -24,8 +27,15 @@
 /**
  * Declared over Any rather than TheAnnotation, so serialize casts its input itself and throws
  * ClassCastException for objects that are not TheAnnotation.
+ *
+ * With [strict] set, input that does not fit the format is reported instead of being passed over:
+ * deserialize throws JsonParseException for an unknown type and for a key that is missing or holds
+ * the wrong kind of value, and serialize throws IllegalArgumentException for an unknown type. The
+ * JSON format itself is the same in both modes.
  */
-class TheAnnotationTypeAdapter : JsonSerializer<Any>, JsonDeserializer<Any?> {
+class TheAnnotationTypeAdapter(
+    private val strict: Boolean = false
+) : JsonSerializer<Any>, JsonDeserializer<Any?> {
     private val parser = JsonParser()
 
     override fun deserialize(
@@ -33,11 +43,15 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): Any? {
+        if (strict && !json.isJsonObject) {
+            throw JsonParseException("Annotation must be a JSON object but was $json")
+        }
         // asJsonObject throws if the element is not a JSON object.
         val dynamicObject = json.asJsonObject
+        dynamicObject.checkField("type", "a string") { it.isString }
         // Every key read in a branch must be present: a missing key gives null and the following
-        // asString or asBoolean call fails. The one exception is theSideEffect, which becomes null
-        // when absent. For example,
+        // asString or asBoolean call fails. In strict mode checkField reports the key before that.
+        // The one exception is theSideEffect, which becomes null when absent. For example,
         // {"type":"in_use","id":"a","deduplicationKey":"k","inError":false,"private":true,"inUse":true}
         // becomes an IbbInUseAnnotation with flag true and inUse true.
         return dynamicObject.getAsJsonPrimitive(
@@ -45,42 +59,42 @@
         ).asString?.let { type ->
             return when (type) {
                 "present" -> IbbPresentAnnotation(
-                    id = dynamicObject["id"].asString,
-                    deduplicationKey = dynamicObject["deduplicationKey"].asString,
-                    inError = dynamicObject["inError"].asBoolean,
-                    flag = dynamicObject["private"].asBoolean,
-                    present = dynamicObject["present"].asBoolean,
+                    id = dynamicObject.readString("id"),
+                    deduplicationKey = dynamicObject.readString("deduplicationKey"),
+                    inError = dynamicObject.readBoolean("inError"),
+                    flag = dynamicObject.readBoolean("private"),
+                    present = dynamicObject.readBoolean("present"),
                     type = "present"
                 )
 
                 "side_effects" -> IbbSideEffectsAnnotation(
-                    id = dynamicObject["id"].asString,
-                    deduplicationKey = dynamicObject["deduplicationKey"].asString,
-                    inError = dynamicObject["inError"].asBoolean,
-                    privateFlag = dynamicObject["private"].asBoolean,
-                    hasSideEffect = dynamicObject["hasSideEffect"].asBoolean,
-                    inUse = dynamicObject["inUse"].asBoolean,
-                    theSideEffect = if (dynamicObject.has("theSideEffect")) dynamicObject["theSideEffect"].asString else null
+                    id = dynamicObject.readString("id"),
+                    deduplicationKey = dynamicObject.readString("deduplicationKey"),
+                    inError = dynamicObject.readBoolean("inError"),
+                    privateFlag = dynamicObject.readBoolean("private"),
+                    hasSideEffect = dynamicObject.readBoolean("hasSideEffect"),
+                    inUse = dynamicObject.readBoolean("inUse"),
+                    theSideEffect = if (dynamicObject.has("theSideEffect")) dynamicObject.readString("theSideEffect") else null
                 )
 
                 "in_use" -> IbbInUseAnnotation(
-                    id = dynamicObject["id"].asString,
-                    deduplicationKey = dynamicObject["deduplicationKey"].asString,
-                    inError = dynamicObject["inError"].asBoolean,
-                    flag = dynamicObject["private"].asBoolean,
-                    inUse = dynamicObject["inUse"].asBoolean,
+                    id = dynamicObject.readString("id"),
+                    deduplicationKey = dynamicObject.readString("deduplicationKey"),
+                    inError = dynamicObject.readBoolean("inError"),
+                    flag = dynamicObject.readBoolean("private"),
+                    inUse = dynamicObject.readBoolean("inUse"),
                     type = "in_use"
                 )
 
                 "base" -> IbbBaseAnnotation(
-                    id = dynamicObject["id"].asString,
-                    deduplicationKey = dynamicObject["deduplicationKey"].asString,
-                    inError = dynamicObject["inError"].asBoolean,
-                    private = dynamicObject["private"].asBoolean,
+                    id = dynamicObject.readString("id"),
+                    deduplicationKey = dynamicObject.readString("deduplicationKey"),
+                    inError = dynamicObject.readBoolean("inError"),
+                    private = dynamicObject.readBoolean("private"),
                     type = "base"
                 )
 
-                else -> null
+                else -> if (strict) throw JsonParseException("Unknown annotation type \"$type\"") else null
             }
         }
     }
@@ -97,7 +111,7 @@
         val theAnnotation = src as TheAnnotation
         // Each branch casts to the class that matches the type string. An object whose type() does
         // not fit its class throws ClassCastException. Unknown types produce an empty object with
-        // no "type" key.
+        // no "type" key, or an IllegalArgumentException in strict mode.
         return when (theAnnotation.type()) {
             "in_use" -> {
                 theAnnotation as IbbInUseAnnotation
@@ -151,7 +165,40 @@
                     addProperty("type", "side_effects")
                 }
             }
-            else -> JsonObject()
+            else -> {
+                if (strict) {
+                    throw IllegalArgumentException(
+                        "Unknown annotation type \"${theAnnotation.type()}\" on ${src.javaClass.name}"
+                    )
+                }
+                JsonObject()
+            }
+        }
+    }
+
+    private fun JsonObject.readString(key: String): String {
+        checkField(key, "a string") { it.isString }
+        return this[key].asString
+    }
+
+    // Outside strict mode asBoolean turns any text other than "true" into false.
+    private fun JsonObject.readBoolean(key: String): Boolean {
+        checkField(key, "a boolean") { it.isBoolean }
+        return this[key].asBoolean
+    }
+
+    /**
+     * Does nothing unless strict is set. A missing key and a value of the wrong kind, JSON null
+     * included, are reported alike.
+     */
+    private fun JsonObject.checkField(
+        key: String,
+        expected: String,
+        matches: (JsonPrimitive) -> Boolean
+    ) {
+        val element: JsonElement? = this[key]
+        if (strict && (element !is JsonPrimitive || !matches(element))) {
+            throw JsonParseException("Annotation field \"$key\" must be $expected in $this")
         }
     }
 }
